The member selection dialog repeats itself in its member list handling. The page size of 10 is written separately for the request and for load-more, so one can drift from the other. Both outcomes of confirming a search reset the page on their own, two dismiss buttons have identical branches, and the same inflation against the list's parent is spelled out twice. The empty-state layout details also bury the adapter setup. Please tidy this so each fact and step is stated once and the setup reads clearly. Users must see no difference in behaviour.

The clearest weak spot is the number 10. It goes into `mParams` as `rows`, which is how many members the server is asked for, and it goes into `openLoadMore(10, true)` when the adapter is set up. The two places are far apart, and the only thing tying them together is a comment saying the size is the same as the value sent in `getMemberList`. If someone raises `rows` to 20 and misses the other call, the request asks for 20 while the adapter is still told 10. Nothing fails to compile, so the mismatch would only show up as odd paging, if at all.

I want one private constant, `PAGE_SIZE`, used by both calls. The value stays 10, so the request still carries 10 under `rows` and the adapter still receives 10. It remains an int, and putting it into the map boxes it to an Integer exactly as the literal does today. The comment beside `openLoadMore` then needs new wording: it should explain why the two share a value, not assert that two literals happen to agree.

The second repetition is inflation. The empty view and the stop-loading footer are both created by a long call that takes the activity's layout inflater, casts the parent of `mMemberRecyclerView` to `ViewGroup` and passes false for attaching. Only the layout id differs. A small helper taking that id covers both. It looks up the activity and the parent at the moment it is called, just as the present lines do, so nothing is captured earlier than before. I do not want to hold the parent in a field, because that would add state to keep in step with the view.

The third awkwardness is inside `setDataList`. Its job is to build the adapter on the first reply, but between constructing `CarMemberAdapter` and attaching it there are a dozen lines about image size, margins and text. I would move those into `createEmptyView`, which returns the finished view. The image keeps its 60 by 60 scaled size, the text keeps its top margin of 30 scaled and its wording, and `setEmptyView` still runs before `setAdapter`. That order is worth keeping deliberately, since the adapter probably decides what to display when it is attached.

I considered going further and pulling the whole first-reply block into a method of its own. That would shift the load-more and click wiring too, and make a larger change for little extra clarity. The layout details are the part that distracts, and once they are gone the remaining block reads as a short sequence of adapter calls. Building the view in an XML layout instead is also possible, but the sizes go through `AutoUtils`, and I would have to check how that scaling applies to inflated views before relying on it.

In `onClick`, `relDismiss` and `tv_left` each call `dismissAllowingStateLoss()` and break. Stacking the two labels over one body says the same thing once. In the `tv_right` case, `mPage = 1` is the first statement of both the non-empty and the empty branch, so it belongs before the condition. A reader then sees at once that every confirm starts again from the first page, whatever the text is.

Two inputs show that the reset is equivalent. Suppose `mPage` is 3 after some scrolling and the box holds "138". Today the condition is true, `mPage` becomes 1 and `getMemberList("138")` runs; afterwards `mPage` becomes 1 just before the condition, and the same call runs with the same page. With an empty box, today the else branch sets `mPage` to 1 and calls `setDataList` with an empty list and 0; afterwards the assignment comes earlier and the same call follows. The condition reads only `searchText`, so moving the assignment ahead of it cannot alter which branch is taken.

The footer has one detail to respect. It is inflated after `notifyDataChangedAfterLoadMore(false)` and before the existing footers are removed. I keep the local `view` and replace only the expression that produces it, so that order holds. The code there sits in a `Runnable`, and an inner class can call a private method of the enclosing fragment without trouble.

Nothing outside the class should be affected. `CarFragment` and `CombinationCardFragment` obtain the dialog through `SelectMemberFragment.newInstance()`, and that entry point keeps its signature. The new constant and both helpers are private, and no new import is needed because every type involved is already in use here.

Any test should pin down the behaviour that has to survive. Confirming "138" from page 3 should post page 1 with `rows` equal to 10, and confirming empty text should post nothing and leave an empty list. Tapping either dismiss control should close the dialog. A manual look at the empty state and at the footer after the last page would cover the two inflated layouts, which are awkward to check without a real view hierarchy.

@@ -56,6 +56,12 @@
 
 public class SelectMemberFragment extends MvpDialogFragment<MvpBasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener, FamiliarRecyclerView.OnItemClickListener {
 
+	/**
+	 * Rows per page, used both for the rows value of the search request and for the load-more
+	 * setting of the adapter.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Bind(R.id.relDismiss)
 	RelativeLayout mRelDismiss;
 	@Bind(R.id.editSearch)
@@ -166,29 +172,43 @@
 		}
 	}
 
+	/**
+	 * Inflates a layout against the parent of the member list without attaching it.
+	 */
+	private View inflateForMemberList(int layoutId) {
+		return getActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) mMemberRecyclerView.getParent(), false);
+	}
+
+	/**
+	 * Builds the view that the member list shows when a search finds nobody.
+	 */
+	private View createEmptyView() {
+		View view = inflateForMemberList(R.layout.view_empty);
+		ImageView empty = (ImageView) view.findViewById(R.id.imgEmpty);
+		empty.setImageResource(R.drawable.not_available);
+		// The empty-state image and the text margin use sizes scaled through AutoUtils rather
+		// than raw pixels.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(60), AutoUtils.getPercentWidthSize(60));
+		empty.setLayoutParams(layoutParams);
+		TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvParams.topMargin = AutoUtils.getPercentWidthSize(30);
+		tvEmpty.setLayoutParams(tvParams);
+		tvEmpty.setText("该手机号会员不存在！");
+		return view;
+	}
+
 	private void setDataList(List<MemberBean> data, int total) {
 		this.total = total;
 		// Only the first reply builds the adapter, together with its empty view, load-more and
 		// item-click wiring. Later replies only replace or append data.
 		if (mCarMemberAdapter == null) {
 			mCarMemberAdapter = new CarMemberAdapter(data);
-			View view = getActivity().getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mMemberRecyclerView.getParent(), false);
-			ImageView empty = (ImageView) view.findViewById(R.id.imgEmpty);
-			empty.setImageResource(R.drawable.not_available);
-			// The empty-state image and the text margin use sizes scaled through AutoUtils rather
-			// than raw pixels.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(60), AutoUtils.getPercentWidthSize(60));
-			empty.setLayoutParams(layoutParams);
-			TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tvParams.topMargin = AutoUtils.getPercentWidthSize(30);
-			tvEmpty.setLayoutParams(tvParams);
-			tvEmpty.setText("该手机号会员不存在！");
-			mCarMemberAdapter.setEmptyView(view);
+			mCarMemberAdapter.setEmptyView(createEmptyView());
 			mMemberRecyclerView.setAdapter(mCarMemberAdapter);
 			mCarMemberAdapter.openLoadAnimation();
-			// Load-more uses a page size of 10, the same as the rows value sent in getMemberList.
-			mCarMemberAdapter.openLoadMore(10, true);
+			// Load-more has to work with the same page size that getMemberList requests.
+			mCarMemberAdapter.openLoadMore(PAGE_SIZE, true);
 			mCarMemberAdapter.setOnLoadMoreListener(this);
 			mCarMemberAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 				@Override
@@ -219,21 +239,18 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.relDismiss:
-				dismissAllowingStateLoss();
-				break;
 			case R.id.tv_left:
 				dismissAllowingStateLoss();
 				break;
 			case R.id.tv_right: //确认
 				searchText = mEditSearch.getText().toString();
+				mPage = 1;
 				// Empty text sends no request and passes an empty list with a total of 0, which
 				// shows the empty view. If this is the first confirm, that call also builds the
 				// adapter.
 				if (!TextUtilsExpand.isEmpty(searchText)) {
-					mPage = 1;
 					getMemberList(searchText);
 				} else {
-					mPage = 1;
 					setDataList(new ArrayList<MemberBean>(),0);
 				}
 				break;
@@ -250,7 +267,7 @@
 		mParams.clear();
 		mParams.put("ctype", "all");
 		mParams.put("page", mPage);
-		mParams.put("rows", 10);
+		mParams.put("rows", PAGE_SIZE);
 		if(MainApplication.getInstance().getSid()!=null){
 			mParams.put("sid", MainApplication.getInstance().getSid());
 		}
@@ -309,7 +326,7 @@
 					getMemberList(searchText);
 				} else {
 					mCarMemberAdapter.notifyDataChangedAfterLoadMore(false);
-					View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) mMemberRecyclerView.getParent(), false);
+					View view = inflateForMemberList(R.layout.view_stop_loading);
 					mCarMemberAdapter.removeAllFooterView();
 					mCarMemberAdapter.addFooterView(view);
 				}
